On the overall rating screen of a peer appraisal, the previous button takes the student back to the question screen. A sideways swipe does nothing, although the screen already watches every touch for gestures. Students should also be able to go back by swiping from left to right, with the same result and slide animation as the button. A swipe that starts on the star bar must not leave the screen, and neither must mostly vertical, short or slow movements. A swipe that crosses a button must not also press it. Tapping and rating should work as before.

The screen already has most of what a swipe needs. A GestureDetector sits in gestureDetector, dispatchTouchEvent hands every event to onTouchEvent before the children get it, and onTouchEvent passes it to the detector. Nothing comes of it, because the listener's own comment says every callback is empty or returns false, and onFling indeed returns false without looking at its arguments. So the cost of gesture handling is paid on each touch while the student gets nothing for it.

The natural meaning of a swipe here is the previous button. That case calls finish() and overridePendingTransition with in_from_left and out_to_right, so the old screen slides in from the left and this one moves out to the right. A finger moving left to right matches that motion. The comment on the case also says that leaving this way clears nothing, because the scores live in the static list, so an accidental swipe costs the student one more tap and no data.

I prefer the previous button's behaviour to that of the title-bar back area. That area asks first, because leaving through it discards the entered points. Tying a gesture to a path that throws work away would be a poor trade, and a dialog after every swipe would be tiresome. AppraiseQuesParseActivity starts this screen with a plain Intent, so finishing it should normally uncover the question screen, as the button does today.

To keep the two ways back identical, I put the finish and the transition into one small method, returnToQuestions, and let both the button case and onFling call it. If someone later changes the animation, the button and the swipe cannot drift apart. The button still does the same two calls in the same order.

The decision whether a fling counts belongs in its own method, isBackSwipe. It asks for three things: enough distance to the right, enough speed to the right, and a path that is clearly sideways. Distance and speed are kept signed, so a right-to-left swipe yields negative numbers and fails without a separate check. I leave that direction unused, since the button row has no forward move that a swipe could safely stand for; submitting by gesture would be a bad idea.

The limits are in dp and are multiplied by the display density. Raw pixel constants would make the gesture easy on a dense phone and hard on a coarse tablet. I choose 100 dp of travel and 200 dp per second, plus a ratio of two between sideways and vertical travel. These are judgement calls, but they sit well above an ordinary tap with a slipping finger, and as named constants they are easy to tune.

Take a display with density 2, where the limits become 200 pixels and 400 pixels per second. A finger goes down at (100, 600) and lifts at (500, 640) with a horizontal speed of 1500. Today onFling returns false and the screen stays. With the new check the distance is 400, which passes 200, the speed passes 400, and 400 is at least twice the vertical 40, so the screen returns to the questions. If the finger instead lifts at (350, 900), the distance of 250 is enough, but twice the vertical 300 is 600, so the answer is still false and nothing happens.

The star bar needs care. It is the one control on this screen that a student may well drag across, and a quick drag from the first star to the last looks exactly like a back swipe. I therefore ignore any fling whose starting point falls inside ratingBar. The start is what matters: a gesture that begins elsewhere and merely passes over the bar was never handed to it. I compare the raw coordinates of the down event with getLocationOnScreen, because both are in screen coordinates, whereas the bar's own getLeft and getTop would only be relative to its parent.

A fling that begins on a button raises another question. If the finger stays within a wide button, the button still sees the up event and would count it as a click, so the screen could start leaving and open the submit confirmation at the same moment. To prevent that, dispatchTouchEvent looks at what the detector returns. When it reports a consumed gesture, I turn the event into ACTION_CANCEL before it goes on to super, so the child under the finger drops its pressed state and does not click.

That only works if a true result means nothing but a back swipe. The comment on the listener states that all callbacks are empty or return false today, so once onFling returns true for an accepted swipe, that is the only source of true. The comment has to change with it, and the new one says exactly this, because anyone who later makes another callback return true would also start cancelling touches for the children.

I considered relying on the click guard instead, by calling it from the fling as well. That would depend on its time window and on the click arriving soon enough. Cancelling the event is the platform's own way of telling a view that its press is void, and it is deterministic.

There is also a wrinkle in how events reach the detector. dispatchTouchEvent calls onTouchEvent itself, and the platform calls onTouchEvent again for events that no child takes. Touches on empty space thus enter the detector twice. While every callback does nothing that is harmless, but now the detector's velocity and fling results matter, so I want each event to enter once. Calling the detector straight from dispatchTouchEvent and dropping the onTouchEvent override achieves that. The override has only an empty switch and that one call, so unconsumed touches simply fall to the inherited handling, which probably returns false just as the detector does now.

Two smaller cases remain. The platform may pass a null starting event to onFling in some situations, and without a start there is no distance to measure, so isBackSwipe says no. If the layout holds any view that scrolls sideways, a quick scroll in it could also count as a swipe; I do not expect one on a rating screen, but the layout file should be checked for it.

A test should pin down the accepted swipe and each reason for refusal: right to left, too short, too slow, too steep, and one starting on the star bar. It should check that an accepted swipe finishes the screen and does not open a dialog when it starts and ends on the submit button. Finally, a plain tap on each button and a drag across the stars should behave as they do today, since in those cases the event reaches the children with its action unchanged.

@@ -4,6 +4,7 @@
  * in static fields, so that activity must have loaded them before this one opens. Submitting runs
  * in order: the button checks the scores, a confirm dialog appears, then submitAppraise shows a
  * progress dialog and POSTs the per-question JSON. The exit dialog leads to a GET on the exit URL.
+ * The previous button and a left-to-right swipe both go back to the questions and keep the scores.
  * Request results come back through separate callback and listener objects that get this activity.
  */
 package com.callalio.hzhomework.students.activity;
@@ -68,6 +69,16 @@
      */
     private final int BACK_ACTION = 0;
     private final int SUBMIT_ACTION = 1;
+    /**
+     * Lower limits for the back swipe, in dp and in dp per second. Both are multiplied by the
+     * screen density before they are compared with touch values.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * A back swipe must go at least this many times as far sideways as it goes up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     Handler handler = new PaperHandler(this);
 
     @Override
@@ -143,8 +154,7 @@
             // Leaves without clearing anything, since the scores live in the static list, and
             // slides back to the question screen.
             case R.id.previous_BTN:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                returnToQuestions();
                 break;
 
             // The title-bar back area asks first, because leaving this way discards the entered
@@ -239,16 +249,47 @@
 
     private GestureDetector gestureDetector;
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        }
-        // All touch handling is left to the gesture detector. No case in the switch does anything.
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    /**
-     * Every callback is empty or returns false, so the detector reports no gesture as consumed.
+    // 返回题目界面
+    private void returnToQuestions() {
+        // Shared by the previous button and the back swipe, so both leave in the same way.
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    // 判断是否为从左向右的返回滑动
+    private boolean isBackSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // The platform may report a fling without its first event, and then there is no distance
+        // to measure.
+        if (down == null || startsOnRatingBar(down)) {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        // Distance and velocity keep their sign, so a swipe to the left fails the limits below.
+        float distanceX = up.getRawX() - down.getRawX();
+        float distanceY = Math.abs(up.getRawY() - down.getRawY());
+
+        return distanceX >= SWIPE_MIN_DISTANCE_DP * density
+                && velocityX >= SWIPE_MIN_VELOCITY_DP * density
+                && distanceX >= SWIPE_DIRECTION_RATIO * distanceY;
+    }
+
+    /**
+     * A quick drag across the stars looks like a back swipe, so gestures that begin on the bar are
+     * left to the bar alone.
+     */
+    private boolean startsOnRatingBar(MotionEvent down) {
+        int[] location = new int[2];
+        ratingBar.getLocationOnScreen(location);
+        float x = down.getRawX() - location[0];
+        float y = down.getRawY() - location[1];
+        return x >= 0 && x < ratingBar.getWidth()
+                && y >= 0 && y < ratingBar.getHeight();
+    }
+
+    /**
+     * Only onFling can return true, and only for a back swipe. dispatchTouchEvent relies on this,
+     * because it cancels the touch for the child views whenever the detector reports true.
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
@@ -275,6 +316,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isBackSwipe(e1, e2, velocityX)) {
+                returnToQuestions();
+                return true;
+            }
 
             return false;
         }
@@ -349,9 +394,13 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event goes to the gesture detector first, so it sees touches even when a child
-        // view later consumes them.
-        onTouchEvent(ev);
+        // Every event goes to the gesture detector first, and only once, so it sees touches even
+        // when a child view later consumes them.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A back swipe was accepted. The child under the finger gets a cancel instead of the
+            // up event, so a swipe across a button does not click it as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
 
         return super.dispatchTouchEvent(ev);
     }
